When an event is marked as chunked but has no rows in event_payloads, the mapper still returns it with an empty payload. That looks the same as a real empty payload. Callers should be able to leave such events out instead. The current behaviour stays the default.

For a row whose column 7 says the payload is not inline, the mapper queries event_payloads by event id and joins the chunks in sequence_num order. When that query returns no rows, the two-pass assembly produces a zero-length array. A StoredEvent is still built and appended to the caller's list. A chunked event with no chunks probably means the chunk rows were never written or were already deleted. Nothing downstream can tell that apart from an event whose payload really is empty. A caller about to deliver events may prefer not to send such an event at all.

I want this as an opt-in setting fixed at construction, stored in a final field like database, events and context. The existing three-argument constructor delegates with the setting off, so current callers get exactly what they get today. I check rawCursor.getCount() right after the chunk query, before the assembly. An alternative is to test whether the assembled payload has length zero. That would also drop events whose chunks exist but are all empty blobs, and the request is about missing chunk rows. On skip, I close the chunk cursor myself before continuing, because the skip happens outside the try/finally that normally closes it. The continue moves on to the next outer row, and the builder for the skipped event is simply dropped. Inline rows are never affected, whatever their blob holds.

The comment that promises an empty array for missing chunks now needs the qualifier that this only applies when skipping is off. A test should pin down three cases. With the setting on, a chunked event with zero chunk rows is absent from the list and later rows are still mapped. With the setting off, the same event appears with a 0-byte payload. Chunks of 3 and 5 bytes still give an 8-byte payload either way.

Suppose event 42 is chunked and has no event_payloads rows. Today it yields a StoredEvent with id 42 and an empty payload. With skipping on, the list gets nothing for 42. With skipping off, it still gets the empty-payload event as now.

@@ -24,6 +24,7 @@
     public final EventDatabase database;
     public final List<StoredEvent> events;
     public final DeliveryContext context;
+    public final boolean skipEventsWithoutChunks;
 
     @Override public final Object apply(Object cursorObj) {
         Cursor cursor = (Cursor) cursorObj;
@@ -57,12 +58,19 @@
                                 new String[]{String.valueOf(eventId)},
                                 null, null,
                                 "sequence_num");
+                // With skipEventsWithoutChunks set, a chunked event that has no rows in
+                // event_payloads is left out of the list entirely.
+                if (skipEventsWithoutChunks && rawCursor.getCount() == 0) {
+                    rawCursor.close();
+                    continue;
+                }
                 byte[] payload;
                 try {
                     // Works in two passes: first it collects the chunks and sums their lengths,
                     // then it copies each chunk at a running offset. For example, chunks of 3 and
                     // 5 bytes give an 8-byte array, with the second chunk copied at offset 3. If
-                    // there are no chunk rows, the payload is an empty array.
+                    // there are no chunk rows and such events are not skipped, the payload is an
+                    // empty array.
                     List<byte[]> allBytes = new ArrayList<>();
                     int totalLength = 0;
                     while (rawCursor.moveToNext()) {
@@ -101,8 +109,18 @@
      * The list is stored by reference, so apply fills the caller's own list.
      */
     public EventRowMapper(EventDatabase db, ArrayList<StoredEvent> list, DeliveryContext context) {
+        this(db, list, context, false);
+    }
+
+    /**
+     * As above, but with skipEventsWithoutChunks set, chunked events that have no rows in
+     * event_payloads are left out instead of getting an empty payload.
+     */
+    public EventRowMapper(EventDatabase db, ArrayList<StoredEvent> list, DeliveryContext context,
+            boolean skipEventsWithoutChunks) {
         this.database = db;
         this.events = list;
         this.context = context;
+        this.skipEventsWithoutChunks = skipEventsWithoutChunks;
     }
 }
